Callers of UtilityHelper can get event parameters and request header parameters, but they cannot contribute entries of their own. Code that needs one more event attribute or header has to copy the returned map or JSONObject and merge by hand, and each caller must decide alone what happens when a key is already present. Let callers pass additional entries when they ask for event parameters, with or without a ui_mode, and for header parameters, with or without SSO. Values supplied by the implementation must win over the caller's. Existing calls and implementations must keep working unchanged.

The interface has two forms of getAllInOneEventParams, one with a ui_mode and one without, and both return a read-only Map<String, Any?>. It also has getNecessaryHeadersParams and getNecessaryHeadersParamsWithSSO, which take no arguments and return a JSONObject. None of the four accepts anything beyond its fixed inputs. By contrast, addParams already takes a Map<String, String> from the caller, so caller-supplied entries are a familiar idea here.

The result is that a caller who needs one more entry has to merge it afterwards. For events that means building a second map. For headers the tempting shortcut is to call put on the returned JSONObject, which overwrites an existing key silently. It also changes an object that the implementation may still hold, because nothing in the signature promises a fresh instance. I want the merge rule in one place, next to the functions whose results it applies to.

I add four functions with bodies: getAllInOneEventParamsWithExtras in two arities, getNecessaryHeadersParamsWithExtras and getNecessaryHeadersParamsWithSSOAndExtras. Each calls the matching abstract function and passes the result to a private merge helper. New abstract members would be the other option, but UtilityHelperImpl implements this interface and would stop compiling until it supplied them. Bodies in the interface avoid that, and the merge needs nothing that only an implementation knows. A Java class that implements the interface directly may still have to supply these functions, depending on the compiler's settings for interface defaults, so that has to be checked if such a class exists.

I choose new names over further overloads of getAllInOneEventParams. A three-argument overload that ends in a Map would sit beside the one that ends in ui_mode: String?, and a Java call passing a literal null as the third argument would become ambiguous. The WithExtras suffix follows the pattern of getNecessaryHeadersParamsWithSSO. I also keep the two event forms separate instead of routing the shorter one through a null ui_mode, because the interface does not say that those two calls give the same map.

On a key clash the implementation's value stays. The extras are meant to add to what the SDK reports or sends, not to replace it, and this rule means a caller cannot change a standard entry by accident. For events, suppose the implementation returns {a=1, b=null} and the caller passes {b=2, c=3}. Today the caller gets only {a=1, b=null} and has no way to pass b or c. With the new function the result is {a=1, b=null, c=3}. The key b keeps its null because the test is whether the key is present, not whether its value is non-null, and the event maps are documented as allowing null values.

For headers, suppose getNecessaryHeadersParams returns {"x":"1"}. Calling put("x", "2") on that object today leaves {"x":"2"} in the implementation's own instance. Passing {x=2, y=3} to the new function gives a new object, {"x":"1","y":"3"}, and leaves the returned one as it was. The copy is shallow, so a nested JSON value would be shared, which is acceptable because the merge never modifies values.

Header extras are typed Map<String, String>, not Map<String, Any?>. JSONObject.put removes a key when it is given a null value and rejects non-finite numbers, so a wider type would bring in cases that make little sense for a header. Key comparison is exact, which means that "X" and "x" count as two entries. I leave it that way because the object is a plain JSONObject, and folding case would be a policy that nothing here asks for.

The comment at the top of the file says that all behavior comes from the implementing object. That stops being true once the interface contains merge logic, so I reword it to name the exception. The abstract signatures stay exactly as they are, so present callers and overrides are unaffected.

A test can use a small fake implementation with fixed results. It should pin that an unknown key is added, that a clashing key keeps the implementation's value even when that value is null, and that empty extras give equal content. It should also check that the JSONObject returned by the fake is unchanged after the call, and that the SSO variant builds on getNecessaryHeadersParamsWithSSO and not on the plain form.

@@ -3,7 +3,8 @@
  * locale values, a default timeout, event parameter maps, network checks and dialogs, number
  * parsing, delivery of transaction results and failures, and JSON header parameters for requests.
  * @Keep stops code shrinking from stripping or renaming it. The interface holds no state and sets
- * no call order, and all behavior comes from whichever object implements it.
+ * no call order. The functions that accept extras only merge the caller's entries into what the
+ * abstract functions return, and all other behavior comes from whichever object implements it.
  */
 package net.calnero.paytm.nativesdk.base
 
@@ -33,6 +34,16 @@
      * whose values may be null.
      */
     fun getAllInOneEventParams(eventType: String, orderId: String?, ui_mode: String?): Map<String, Any?>
+    /**
+     * Event params including ui_mode, plus those [extraParams] whose keys are not already present.
+     */
+    fun getAllInOneEventParamsWithExtras(
+            eventType: String,
+            orderId: String?,
+            ui_mode: String?,
+            extraParams: Map<String, Any?>
+    ): Map<String, Any?> =
+            mergeEventExtras(getAllInOneEventParams(eventType, orderId, ui_mode), extraParams)
     fun getNativeSDKVersion(): String
     fun isServerSDK(): Boolean
     /**
@@ -46,6 +57,15 @@
     fun showDialog(context: Context, msg: String, listener: DialogInterface.OnClickListener)
     fun handleVerticalError(context: Any, actiivty: Context)
     fun getAllInOneEventParams(eventType: String, orderId: String?): Map<String, Any?>
+    /**
+     * Event params without ui_mode, plus those [extraParams] whose keys are not already present.
+     */
+    fun getAllInOneEventParamsWithExtras(
+            eventType: String,
+            orderId: String?,
+            extraParams: Map<String, Any?>
+    ): Map<String, Any?> =
+            mergeEventExtras(getAllInOneEventParams(eventType, orderId), extraParams)
     fun isPaytmConsentCheckBoxChecked(): Boolean
     /**
      * It accepts a null string but must return a non-null Double, so each implementation picks the
@@ -58,9 +78,19 @@
     //BI EVENTS
     fun dropBreadCrumbs(category: String, details: String)
     fun getNecessaryHeadersParams(): JSONObject
+    /**
+     * A new object with the necessary headers, plus those [extraHeaders] not already present.
+     */
+    fun getNecessaryHeadersParamsWithExtras(extraHeaders: Map<String, String>): JSONObject =
+            mergeHeaderExtras(getNecessaryHeadersParams(), extraHeaders)
     fun getUpiAppsInstalled(context: Context, PAY_INTENT: String): List<Any?>
     fun getEffectAfterOfferAmount(orderAmount: String): Double
     fun getNecessaryHeadersParamsWithSSO(): JSONObject
+    /**
+     * Same as [getNecessaryHeadersParamsWithExtras], but based on the headers with SSO.
+     */
+    fun getNecessaryHeadersParamsWithSSOAndExtras(extraHeaders: Map<String, String>): JSONObject =
+            mergeHeaderExtras(getNecessaryHeadersParamsWithSSO(), extraHeaders)
     fun getAppVersion(): String?
     fun getDeviceId(context: Context): String?
     fun showTwoButtonDialogNew(
@@ -71,4 +101,22 @@
             positiveListener: DialogInterface.OnClickListener,
             negativeListener: DialogInterface.OnClickListener
     )
+
+    // A key that is present keeps its value, even if that value is null.
+    private fun mergeEventExtras(params: Map<String, Any?>, extraParams: Map<String, Any?>): Map<String, Any?> =
+            params + extraParams.filterKeys { it !in params }
+
+    // Copies into a new object, so that the one returned by the implementation is not modified.
+    private fun mergeHeaderExtras(headers: JSONObject, extraHeaders: Map<String, String>): JSONObject {
+        val merged = JSONObject()
+        for (key in headers.keys()) {
+            merged.put(key, headers.get(key))
+        }
+        for ((key, value) in extraHeaders) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
 }
